A review's picture list can only carry pictures that are still on the device. If an entry is the web address of a picture already on the server, submitReview drops it without a word and the review goes out without it. This gets in the way of resuming a draft or revising a review that already has pictures.

Let the list mix local pictures with http or https address strings. Pictures already online must not be uploaded again, and the review must list all of them in the order the user arranged. Lists holding only local pictures, and empty lists, must behave as they do today.

submitReview takes a raw List and walks it, keeping only the entries that are instances of Uri. Its comment says null entries, the add tile, are left out, but the test is wider than that: anything that is not a Uri is left out too. A String holding the address of a picture that is already on the server falls through the instanceof check, and nothing tells the caller that it was lost.

The loss then shows up in two ways. If the list holds nothing but addresses, uris is empty, so the review is sent at once with whatever reviewInfo.images already contained. If the list is mixed, the success callback builds a fresh list from the uploaded files alone and assigns it to reviewInfo.images, so even addresses the caller had put there beforehand are overwritten. There is therefore no reliable way to send a review with one old picture and one new one.

Take the list "https://img.example/a.jpg", a local Uri, null, and suppose the upload answers with one file whose url is "https://img.example/b.jpg". Under the present lines uris holds just the local Uri, and images ends up as the b address only. Under the new lines images becomes the a address followed by the b address, and still only one picture is uploaded. With the list reduced to the a address alone, the present lines leave images untouched, while the new ones set it to that single address and send the review without an upload.

Order is the part that needs care. Simply putting the known addresses in front of the uploaded ones would be shorter, but the first picture of a review is probably the one shown most prominently, and the user chose the arrangement. So I record one slot per usable entry while walking the list: the address itself for a picture already online, null for one that has yet to be uploaded. Once the upload answers, mergeUrls goes through the slots and gives each null slot the next uploaded file. This assumes the server answers in the order the pictures were sent. The present code already leans on that for its own ordering, but it should be checked against the upload endpoint.

I could have asked callers to put the old addresses into reviewInfo.images and appended the new ones to it. I decide against that because it cannot express a mixed order, and because it would change what happens to an images value that a caller leaves over from an earlier attempt, which today is replaced after an upload. Reading the addresses from the picture list keeps one source of truth and leaves the signature of submitReview as it is. EvaluateProductListActivity and PendingReviewFragment are both typed on this view model, so keeping its public methods unchanged matters.

Which strings count needs a narrow rule. I accept only those beginning with http:// or https://, and every other string is left out as it is now. A local file path given as a String would be useless to the server as a picture address, so sending it along would be worse than skipping it. The check is case sensitive, which should be fine for addresses the server handed out itself. If the upload endpoint returns relative addresses, those would not be recognised when passed back in; they are probably absolute, but that is worth confirming. A Uri is always treated as a picture to upload, whatever its scheme, just as today.

The uneven cases have to keep their present outcome for lists of local pictures only. Today every non-null uploaded file contributes its url, null files are skipped, and a null answer yields an empty list. In mergeUrls a null file uses up its slot but adds nothing, so two local pictures answered with a null and a file still give one address. If the server answers with fewer files than slots, the remaining slots add nothing, and if it answers with more, the extra ones follow at the end. For a list of local pictures that is exactly the sequence the present loop produces.

When no entry is usable, slots is empty as well, and I leave reviewInfo.images alone, so an images value set by the caller still goes out as it does now. Only when slots has content and nothing needs uploading do I assign it. In that branch slots cannot contain a null, since a null is added only together with a Uri, so the list can be handed over directly.

Tests should pin the mixed case with the address first, last and between two local pictures, comparing the full images list each time. They should also cover addresses only, with no upload requested; an empty list with a prefilled images value that survives; and a plain file path that is still ignored. A local-only list with a null file in the answer guards the old behaviour. The class comment says that a review's pictures are uploaded first, which stops being true for all of them, so both that and the comment on submitReview need to describe the new rule.

@@ -6,12 +6,14 @@
 import com.garvevio.java_data.ReviewInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The products waiting for the user's review (GET /api/review/pending, ten a page, type 0 with
- * the page, type 1 on failure) and the submission of one review: its pictures are uploaded first
- * (POST /api/upload/images), then the review is sent with their urls (POST /api/review). The
+ * the page, type 1 on failure) and the submission of one review: its local pictures are uploaded
+ * first (POST /api/upload/images), then the review is sent with their urls and those of the
+ * pictures that were already online (POST /api/review). The
  * result is type 0 on success, type 1 with the server's message otherwise.
  */
 public class EvaluateProductViewModel extends BaseNetViewModel {
@@ -31,17 +33,29 @@
         });
     }
 
-    /** pictures may hold null entries (the add tile); they are left out. */
+    /**
+     * pictures may mix local pictures (Uri), which are uploaded, with the http(s) urls (String) of
+     * pictures already online, which are sent as they are; the review keeps their order. Other
+     * entries, such as null (the add tile), are left out.
+     */
     public void submitReview(final ReviewInfo reviewInfo, final String orderSn, List pictures) {
         List<Uri> uris = new ArrayList<>();
+        // one entry per picture: its url, or null while it still has to be uploaded
+        final List<String> slots = new ArrayList<>();
         if (pictures != null) {
             for (Object picture : pictures) {
                 if (picture instanceof Uri) {
                     uris.add((Uri) picture);
+                    slots.add(null);
+                } else if (isOnlineUrl(picture)) {
+                    slots.add((String) picture);
                 }
             }
         }
         if (uris.isEmpty()) {
+            if (!slots.isEmpty()) {
+                reviewInfo.images = slots;
+            }
             sendReview(reviewInfo, orderSn);
             return;
         }
@@ -53,18 +67,39 @@
 
             @Override
             public void onSuccess(List<FileUploadResultEntity> uploaded) {
-                List<String> urls = new ArrayList<>();
-                if (uploaded != null) {
-                    for (FileUploadResultEntity file : uploaded) {
-                        if (file != null) {
-                            urls.add(file.url);
-                        }
-                    }
-                }
-                reviewInfo.images = urls;
+                reviewInfo.images = mergeUrls(slots, uploaded);
                 sendReview(reviewInfo, orderSn);
             }
         });
+    }
+
+    private static boolean isOnlineUrl(Object picture) {
+        return picture instanceof String
+                && (((String) picture).startsWith("http://") || ((String) picture).startsWith("https://"));
+    }
+
+    /** Each null slot takes the next uploaded file; files beyond the slots follow at the end. */
+    private static List<String> mergeUrls(List<String> slots, List<FileUploadResultEntity> uploaded) {
+        List<String> urls = new ArrayList<>();
+        Iterator<FileUploadResultEntity> files = uploaded != null
+                ? uploaded.iterator() : new ArrayList<FileUploadResultEntity>().iterator();
+        for (String slot : slots) {
+            if (slot != null) {
+                urls.add(slot);
+            } else if (files.hasNext()) {
+                addUrl(urls, files.next());
+            }
+        }
+        while (files.hasNext()) {
+            addUrl(urls, files.next());
+        }
+        return urls;
+    }
+
+    private static void addUrl(List<String> urls, FileUploadResultEntity file) {
+        if (file != null) {
+            urls.add(file.url);
+        }
     }
 
     private void sendReview(ReviewInfo reviewInfo, String orderSn) {
